The monitor can tell us that batch tagging has gone idle or never started, but only by sending a failure to the analytics callback during a check, and checks run at most once a day. A support screen or a debug tool therefore cannot ask whether tagging is running at this moment.

Please add a public `findExecutionProblem()` to the monitor that emits the execution problem a check would report now, or completes empty if there is none. Calling it must not report, log or store anything, and the daily limit must not apply. What the regular checks report should stay the same.

The execution check decides which problem applies and reports it in the same step. `checkIdleSince`, `checkNeverStartedSince` and `checkNeverStartedNorScheduled` all return a `Completable` built with `Completable.fromAction`. Inside that action they pick an error, log it and call `analytics.onFailure`. The chosen error never leaves the action, so a caller learns only that the check finished.

The other obstacle is the entry point. `checkBatch` consults `shouldPerformBatchTaggingChecks` first, and the header comment says it runs only when no check time is stored or a day has passed since the last one. It also ends by saving the check time. Using it as a query would therefore give no answer for most of the day, and on the remaining occasions it would use up the daily check and send an analytics event for any problem it found.

What I want is to separate finding the problem from reporting it. The three helpers can return `Maybe<Throwable>`, which fits "one problem or none" exactly. A single `reportProblem` then does the logging and the callback. `checkClientBatchTaggingExecution` becomes the composition of the two, and the new public `findExecutionProblem` is the first half on its own. Both paths use the same decision code, so the query and the daily check cannot drift apart.

I considered a flag on the existing check that suppresses reporting and bypasses the daily limit. That would still return a `Completable`, so the result would need some side channel, and every helper would have to carry the flag. I also considered a second copy of the threshold tables for the query, but two tables that must agree are a poor trade for a small feature.

The query covers execution only and leaves out the item counts. According to the header comment, a check compares current counts with stored ones, so that result describes the interval between two checks. Asked a few minutes after a check, such a comparison would have almost no interval to judge, and an unchanged queue could look like a fault. Elapsed time since the last start, by contrast, means the same thing at any moment. The KDoc on the new function states this limit.

Take a last start four days ago. Today `checkIdleSince` selects `ClientBatchTaggingIdle3Days`, logs its message and passes it to `analytics.onFailure`, provided the daily gate lets the check run at all. With the new code, `findExecutionProblem` emits `ClientBatchTaggingIdle3Days` to its subscriber, and the callback hears nothing. When the regular check runs, `flatMapCompletable(::reportProblem)` receives that same error and logs and reports it as before.

The second case is a client that has neither a start nor a schedule stored. With no check time stored either, the default of -1 reaches `checkNeverStartedNorScheduled`, the condition `lastCheckTime > 0` is false, and nothing is reported today. The query completes empty for that state. With a stored check time of 1000, the present code reports `ClientBatchTaggingNeverStartedNorScheduled`, and the query emits it. Because the query stores nothing, calling it repeatedly cannot turn the first state into the second.

The boundaries do not move. The lowest idle tier uses `elapsedTime >= oneDayMillis`, so a start exactly one day ago yields `ClientBatchTaggingIdle1Day`, and one millisecond less yields no error. I keep both `when` tables in place and change only what surrounds them. A non-positive last start still counts as never started, since `findExecutionProblem` keeps the `defaultIfEmpty(-1L)` and the `> 0` test.

The clock should be read when someone subscribes, not when the chain is assembled. `Completable.fromAction` gives that today, and `Maybe.defer` keeps it for the two helpers that call `now()`. It also turns an exception thrown by the time supplier into an error signal, as the action does. `checkNeverStartedNorScheduled` does not read the clock, so a plain conditional is enough there.

Within a check, the error semantics stay as they are. `reportProblem` wraps the logging and the callback in `Completable.fromAction`, so it completes normally after reporting and the processing-status check still follows. If the callback itself throws, that surfaces as an error of the `Completable`, just as it does now. When no problem is found, the `Maybe` is empty and `flatMapCompletable` simply completes.

For the query, a failing store read goes to the subscriber as an error. I do not want to swallow it, because an empty result means that no problem was found, and a broken store must not look like that. Nor do I want to route it to the callback, since the query promises not to report. The KDoc mentions this, because an emitted problem and a failed lookup both involve a `Throwable` and callers need to tell them apart.

I keep the helper names even though their return type changes. They are private, so no caller outside the class is affected, and the comment above the never-started tiers refers to `checkIdleSince` by name. The comment about the report being made only with an earlier check time needs rewording, because `checkElapsedSinceStart` no longer reports anything itself. The remark that the `Completable` still completes moves to `reportProblem`, where it applies.

The new function sits on the class, not on the `TaggingBatchWork` interface. Adding it there would force every other implementation to answer a question that belongs to the monitor. Code that holds only the interface type will probably need the concrete class injected to use the query, which seems acceptable for a diagnostic. No stored value, constructor parameter or existing public signature changes. The only new import is `Maybe`, from the same RxJava package as `Completable` and `Single`.

Tests should pin both halves. For the query, a start four days ago should emit `ClientBatchTaggingIdle3Days`, a start exactly one day ago should emit `ClientBatchTaggingIdle1Day`, and a recent start should complete empty. A schedule eight days ago without a start should emit `ClientBatchTaggingNeverStarted7Days`. Each case should verify that the callback was not called and no store setter was used, including when a check time from an hour ago is present. For the regular check, the same states with the gate open should still produce exactly one execution failure on the callback, and a state without a problem should produce none.

@@ -5,12 +5,14 @@
  * failed-item count. checkBatch runs only when no check time is stored or a day has passed since
  * the last one. It first checks execution (idle since the last start, never started since the
  * first schedule, or never started nor scheduled), then compares current counts with stored ones,
- * then saves the check time.
+ * then saves the check time. findExecutionProblem answers the execution question at any time,
+ * without reporting or storing anything.
  */
 package com.gallavio.tagging.batch
 
 import com.gallavio.util.Logger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import androidx.core.util.Supplier
 import java.util.concurrent.TimeUnit
@@ -97,20 +99,23 @@
     }
 
     /**
-     * Checks how long batch tagging has been idle if it ever started, otherwise how long it has not started.
+     * Reports the problem emitted by findExecutionProblem, and just completes when there is none.
      */
     private fun checkClientBatchTaggingExecution(): Completable {
-        // A missing or non-positive last start means the batch never started, so the check falls
-        // back to the first scheduled time.
-        return store.getLastBatchTaggingStartedTimestamp().defaultIfEmpty(-1L)
-            .flatMapCompletable { timeFromLastStart ->
-                if (timeFromLastStart > 0) checkIdleSince(timeFromLastStart)
-                else checkElapsedSinceStart()
-            }
-    }
-
-    private fun checkIdleSince(lastStartedTime: Long): Completable {
+        return findExecutionProblem().flatMapCompletable(::reportProblem)
+    }
+
+    private fun reportProblem(problem: Throwable): Completable {
         return Completable.fromAction {
+            // The problem is logged and reported, but the Completable still completes, so the
+            // processing-status check that follows still runs.
+            Logger.errorWith("ClientBatchTaggingMonitor") { problem.message }
+            analytics.onFailure(problem)
+        }
+    }
+
+    private fun checkIdleSince(lastStartedTime: Long): Maybe<Throwable> {
+        return Maybe.defer<Throwable> {
             // Tiers are tested from largest to smallest, so only the highest one reached is
             // reported. For example, a start 4 days ago passes 3 days but not 7 and yields
             // ClientBatchTaggingIdle3Days. Under one day nothing is reported.
@@ -123,28 +128,23 @@
                     elapsedTime >= oneDayMillis -> ClientBatchTaggingIdle1Day()
                     else -> null
                 }
-            if (error != null) {
-                // The failure is logged and reported, but the Completable still completes, so the
-                // processing-status check that follows still runs.
-                Logger.errorWith("ClientBatchTaggingMonitor") { error.message }
-                analytics.onFailure(error)
-            }
-        }
-    }
-
-    private fun checkElapsedSinceStart(): Completable {
-        // If nothing was ever scheduled, a report is made only when an earlier check time is
-        // stored. On the very first check, nothing is reported.
+            if (error != null) Maybe.just(error) else Maybe.empty()
+        }
+    }
+
+    private fun checkElapsedSinceStart(): Maybe<Throwable> {
+        // If nothing was ever scheduled, a problem is emitted only when an earlier check time is
+        // stored. Before the first check has been saved, the result is empty.
         return store.getFirstBatchTaggingScheduledTimestamp().defaultIfEmpty(-1L)
-            .flatMapCompletable { firstBatchTaggingScheduledTime ->
+            .flatMapMaybe { firstBatchTaggingScheduledTime ->
                 if (firstBatchTaggingScheduledTime > 0) checkNeverStartedSince(firstBatchTaggingScheduledTime)
                 else store.getLastBatchTaggingCheckTimestamp().defaultIfEmpty(-1L)
-                    .flatMapCompletable { checkNeverStartedNorScheduled(it) }
-            }
-    }
-
-    private fun checkNeverStartedSince(firstScheduledTime: Long): Completable {
-        return Completable.fromAction {
+                    .flatMapMaybe { checkNeverStartedNorScheduled(it) }
+            }
+    }
+
+    private fun checkNeverStartedSince(firstScheduledTime: Long): Maybe<Throwable> {
+        return Maybe.defer<Throwable> {
             // Same tiering as checkIdleSince, measured from the first scheduled time. For example,
             // 8 days since scheduling yields ClientBatchTaggingNeverStarted7Days.
             val elapsedTime = now() - firstScheduledTime
@@ -156,23 +156,15 @@
                     elapsedTime >= oneDayMillis -> ClientBatchTaggingNeverStarted1Day()
                     else -> null
                 }
-            if (error != null) {
-                Logger.errorWith("ClientBatchTaggingMonitor") { error.message }
-                analytics.onFailure(error)
-            }
-        }
-    }
-
-    private fun checkNeverStartedNorScheduled(lastCheckTime: Long): Completable {
-        return Completable.fromAction {
-            // A positive check time means at least one earlier check ran while neither a start nor
-            // a schedule had ever been recorded.
-            if (lastCheckTime > 0) {
-                val error = ClientBatchTaggingNeverStartedNorScheduled()
-                Logger.errorWith("ClientBatchTaggingMonitor") { error.message }
-                analytics.onFailure(error)
-            }
-        }
+            if (error != null) Maybe.just(error) else Maybe.empty()
+        }
+    }
+
+    private fun checkNeverStartedNorScheduled(lastCheckTime: Long): Maybe<Throwable> {
+        // A positive check time means at least one earlier check ran while neither a start nor
+        // a schedule had ever been recorded.
+        return if (lastCheckTime > 0) Maybe.just(ClientBatchTaggingNeverStartedNorScheduled())
+        else Maybe.empty()
     }
 
     /**
@@ -260,6 +252,25 @@
             }
     }
 
+    /**
+     * Emits the execution problem that a check would report now: how long batch tagging has been
+     * idle if it ever started, otherwise how long it has not started. Completes empty when there is
+     * no such problem.
+     *
+     * Nothing is reported, logged or stored, and the minimum gap between checks does not apply. Item
+     * counts are left out, because they are only compared from one check to the next. A failure to
+     * read the store is signalled as an error, not emitted as a problem.
+     */
+    fun findExecutionProblem(): Maybe<Throwable> {
+        // A missing or non-positive last start means the batch never started, so the search falls
+        // back to the first scheduled time.
+        return store.getLastBatchTaggingStartedTimestamp().defaultIfEmpty(-1L)
+            .flatMapMaybe { lastStartedTime ->
+                if (lastStartedTime > 0) checkIdleSince(lastStartedTime)
+                else checkElapsedSinceStart()
+            }
+    }
+
     override fun checkBatch(): Completable {
         return shouldPerformBatchTaggingChecks()
             .flatMapCompletable { taggingCheckAvailable ->
